When a Reference names a factory class, that class is looked up only with the class loader of our JNDI provider. An application that ships its own object factory therefore gets a NamingException from a lookup, even though the thread doing the lookup can load the factory perfectly well. Please let such factories be found through the calling thread's context class loader when our own loader does not know them. Factories that our loader already finds must keep coming from it, and a factory that neither can find must fail as it does today.

The Reference branch takes the factory class name and calls `Class.forName(factoryName)`. The one-argument form uses the defining loader of the calling class, which here is the loader of `ObjectFactoryBuilderImpl`. The comment above the call says as much. So the set of factories a Reference can use is limited to what the provider's own loader can reach, whoever is performing the lookup.

That limit matters because this builder is not a private helper. `SPIBundleActivator` hands an instance to `NamingManager.setObjectFactoryBuilder`, so it decides on factories for every Reference that the naming manager resolves, including those bound by code the provider knows nothing about. In a bundle environment the provider's loader probably sees only its own classes and what it imports, and a factory packaged with an application is normally outside that. The method's documentation promises a NamingException when the class cannot be loaded, and that is what such an application ends up with.

The natural second place to look is the thread context class loader, which exists so that provider code can reach classes belonging to the application that called it. I considered asking it first, but that would change which class wins when both loaders know the same name, and lookups that work today could return a different factory. Asking our own loader first and the context loader only after a `ClassNotFoundException` leaves every name that resolves now exactly as it is. The Reference also carries a factory location, but loading code from there is a much bigger decision and is not needed for classes that are already in the running application.

I put the two-step lookup in a private method, `loadFactoryClass`, which declares only `ClassNotFoundException`. The caller still assigns `factoryClass` and instantiates it with `newInstance()`, so the requirement for a usable no-argument constructor is the same whichever loader supplies the class. The context loader call uses the three-argument `Class.forName` with initialization on, matching what the one-argument form does. The cast to `javax.naming.spi.ObjectFactory` should also behave the same, since that interface comes from the platform and is normally shared by both loaders.

Take a Reference whose factory class name is `app.OrderFactory`, present only in the application's loader, with that loader set as the thread's context loader. Under the present lines `Class.forName("app.OrderFactory")` throws `ClassNotFoundException` and no factory is created. Under the new lines the first attempt throws the same exception, the second asks the context loader, gets the class, and `result` becomes an instance of `app.OrderFactory`. For `app.Missing`, which neither loader has, both attempts fail and the first exception is thrown again, so the surrounding code receives a `ClassNotFoundException` raised by the same call as before.

There are a few edges in the fallback. The context loader may be null, in which case there is nothing more to ask and the first exception goes out. With a security manager in place, reading the context loader or loading through it can raise a `SecurityException`. That would be a new kind of failure for a lookup that today ends in the documented NamingException, so I treat it as not found and throw the first exception. If the context loader happens to be our own loader, the second attempt repeats the first and fails the same way, which is harmless enough that I do not test for it. Linkage errors are not caught in either step, so they travel on as they do now.

Three pieces of documentation become incomplete once this works: the class comment, the description of Reference handling on `createObjectFactory`, and the comment beside the load. The last two should state the order, because a reader debugging a wrong factory needs to know which loader wins. A null factory class name still never reaches the load, because the check for it stays in front of the call.

A test should set a context loader that defines a factory class unknown to the provider's loader and check that the returned object is an instance of that class. A second should use a name both loaders can supply and check that the provider's class is chosen. The failing cases, with a loader that lacks the class and with a null context loader, should both give a NamingException, and it is worth asserting that its root cause is a `ClassNotFoundException`. Each test has to restore the thread's previous context loader afterwards.

@@ -20,7 +20,8 @@
  * javax.naming.spi.ObjectFactoryBuilder interface. Its primary function is
  * to create ObjectFactory objects used by the de-referencing process,
  * either from the declarative registries or from the factory class
- * named by a Reference.
+ * named by a Reference.  Such a class may be supplied by the provider itself
+ * or by the application performing the lookup.
  */
 public class ObjectFactoryBuilderImpl implements ObjectFactoryBuilder
 {
@@ -35,7 +36,8 @@
 	 * If the object passed in via the first parameter (obj) is neither null nor a javax.naming.Reference
 	 * instance, then we will assume that the specified ObjectFactory object is equal to the default factory.<p>
 	 * If the object is a Reference instance, then we will check the factory class name of the object
-	 * and attempt to load its factory from the factory class name string.  If this fails (i.e. a
+	 * and attempt to load its factory from the factory class name string, first with this class's own
+	 * class loader and then with the context class loader of the calling thread.  If this fails (i.e. a
 	 * ClassNotFoundException, IllegalAccessException, or InstantiationException is thrown), then
 	 * we should throw an exception (a NamingException) since the original factory specified cannot
 	 * be loaded.
@@ -96,10 +98,10 @@
 	                // leave the result object factory alone
 	                if (factoryName != null)
 	                {
-	                    // The factory is loaded with this class's own class loader and needs a
-	                    // public no-argument constructor. A null factory class name keeps the
-	                    // NullObjectFactory.
-	                    factoryClass = Class.forName(factoryName);
+	                    // The factory is loaded with this class's own class loader or, failing that,
+	                    // with the thread's context class loader. It needs a public no-argument
+	                    // constructor. A null factory class name keeps the NullObjectFactory.
+	                    factoryClass = loadFactoryClass(factoryName);
 	                    result = (javax.naming.spi.ObjectFactory)factoryClass.newInstance();
 	                }
 	            }
@@ -136,6 +138,40 @@
 	    return result;
 	}
 
+	/**
+	 * Load the factory class named by a Reference.
+	 * This class's own class loader is asked first.  Only if it does not find the class is the
+	 * context class loader of the calling thread asked.  If that does not help either, the
+	 * exception of the first attempt is thrown.
+	 */
+	private Class loadFactoryClass(String factoryName) throws ClassNotFoundException
+	{
+	    try
+	    {
+	        return Class.forName(factoryName);
+	    }
+	    catch (ClassNotFoundException e)
+	    {
+	        try
+	        {
+	            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+	            if (contextLoader != null)
+	            {
+	                return Class.forName(factoryName, true, contextLoader);
+	            }
+	        }
+	        catch (ClassNotFoundException e1)
+	        {
+	            // not known to the context class loader either, report the first failure
+	        }
+	        catch (SecurityException e1)
+	        {
+	            // the context class loader may not be used, report the first failure
+	        }
+	        throw e;
+	    }
+	}
+
     /**
      * Package name of this class
      */
